When someone taps the tab of the page they are already on, a pager screen does nothing, and the host has no way to learn that the tap happened. Users expect such a tap to do something, like jumping back to the top of a long page. Let a host react to it and know which page it concerns. Hosts that do not care should behave exactly as they do now.

The only user navigation the interface follows today is the page change. The `SimpleOnPageChangeListener` writes `selectedPage = position` when the pager reports a newly selected page, and the touch listener after it only decides whether swipes are allowed. A tap on the current tab changes no page, so the pager has nothing to report. With page 2 showing, tapping tab 2 leaves `selectedPage` at 2 and no host code runs. `TabLayout` does distinguish this case, through `onTabReselected`, but nothing in this setup listens for it.

I want to offer the event as an overridable function with an empty body, next to the optional settings such as `autoLoad`. A host could register its own tab listener, but each one would then have to repeat the wiring and get its timing right relative to `onViewCreated`. A boolean option that scrolls the page to its top is also tempting, but this interface does not know what a page contains, so the reaction belongs to the host. Calling the page listener's code again would be misleading too, because nothing has been newly selected. The appointment booking activity combines this interface with other host interfaces, so an abstract member would force work on it, while a default body does not. A clash with an existing member called `onPageReselected` is unlikely but still has to be checked.

The tab listener goes directly after the page listener and is attached with `addOnTabSelectedListener`, which leaves other registered listeners in place. Its selected and unselected callbacks stay empty, since moving between pages is already tracked through the pager. With three pages and page 2 showing, tapping tab 2 now calls `onPageReselected(2)`, and `selectedPage` stays 2. Tapping tab 0 instead does not call it; once the tabs drive the pager, the page listener sets `selectedPage` to 0 as before. A host without tabs has a null `tabLayout`, so nothing is attached.

One edge needs care. Tabs can be declared in the layout itself, and then they can be tapped before the pager has an adapter, or when the adapter has fewer pages than there are tabs. Passing such a position on would invite a host to look up a page that does not exist. So I compare the tab position with the adapter's count, treating a missing adapter as 0. Tab 0 tapped before any adapter is set fails `0 < 0` and stays silent, while tab 0 with a three page adapter passes. The touch listener sits on the pager and not on the tabs, so a host with `swipeEnabled` false still gets the event.

A test should use a host that records the positions it receives. Reselecting the current tab should record its position once, while selecting a different tab should record nothing. Reselecting without an adapter should also record nothing, and a host without a tab layout should get through `onViewCreated` normally. Code that calls `select()` on the current tab triggers the same callback as a finger does, which gives the test a simple way in.

@@ -44,6 +44,15 @@
     /** Whether [onRefresh] puts [pagerAdapter] on the pager; false leaves that to the host. */
     val autoLoad: Boolean get() = true
 
+    /**
+     * Called when the tab of the page already selected is tapped again, with the position of that
+     * page; a host can scroll the page back to its top, for example. Changing to another page does
+     * not come here, it only updates [selectedPage]. Never called without a tab layout, or for a
+     * tab that has no page in the pager. Does nothing by default.
+     */
+    fun onPageReselected(position: Int) {
+    }
+
     fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         val root = view ?: return
         // A missing view, or one that is not a ViewPager, makes this cast throw; the toolbar below
@@ -59,6 +68,22 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedPage = position
+            }
+        })
+        // The page listener above already follows a change of page, so only a tap on the current
+        // tab is passed on here.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tabs declared in the layout can be tapped before the pager has an adapter, or
+                // can outnumber its pages.
+                val pageCount = viewPager.adapter?.count ?: 0
+                if (tab.position < pageCount) onPageReselected(tab.position)
             }
         })
         // Returning true consumes the touch before the pager sees it, so swiping stops while
